Once any of the nine tap-to-hide views on the slideshow screen is tapped, it stays hidden for the life of the activity. An invisible view no longer takes taps, so the only way to get it back is to leave and reopen the screen. Pressing back should first bring back any hidden views. Only when nothing is hidden should back close the screen as it does now.

In onCreate, each of the nine views is looked up and given an anonymous listener that sets it to View.INVISIBLE. The comment in the first listener already notes the consequence: an invisible view keeps its space but stops receiving taps, and nothing restores it. The views exist only as final locals inside onCreate, so no other method can reach them. The activity does not override onBackPressed, so back always finishes the screen. A user who hides a view by mistake has to leave the screen to undo it.

A natural place for the undo is the back key. Back is always available, needs no new layout element, and on this platform it already means "step back". I considered putting the restore on the ViewFlipper that showFlipper creates, but that flipper is never added to the layout, so it cannot be tapped. A new button would need a layout change, which is outside this class. Long-press on the hidden views does not work either, because invisible views get no touch events. So I keep the nine views in a field, assigned after the last listener is set, and override onBackPressed. The override sets every view that is View.INVISIBLE back to View.VISIBLE. Only when none of them was hidden does it call super.onBackPressed().

The field stays null if onCreate stops early. That happens when a findViewById returns null and the next call throws, as the existing comment explains. The override checks for null in that case and falls through to the normal back behaviour instead of throwing. The views in the array are never null, because each one has already been dereferenced by setOnClickListener before the array is built. The comment that says nothing restores the views becomes false, so I update it to point at the back press. The order of the flipper chain, the config setters and the toast stays as it is. The new assignment sits before setupFlipper and makes no calls.

Two examples. The user taps view3 and view7, then presses back. Today the activity finishes. With the override, both views become visible again and the activity stays open; a second back press finds nothing hidden and finishes the activity. If the user presses back without tapping anything, the behaviour is the same as today: super.onBackPressed() runs on the first press.

A test should cover these cases. After hiding a subset of the views, one back press makes all of them visible and the activity is not finishing. The next back press finishes it. With no views hidden, the first back press finishes the activity. Views that were never hidden must not change in any way.

@@ -36,7 +36,7 @@
             public void onClick( View v )
             {
                 // INVISIBLE keeps the view's space in the layout and stops it receiving further
-                // taps; nothing here restores it.
+                // taps; only a back press (see onBackPressed) restores it.
                 view1.setVisibility( View.INVISIBLE );
             }      
         });
@@ -112,6 +112,9 @@
                 view9.setVisibility( View.INVISIBLE );
             }      
         });
+    
+        // Kept so that a back press can bring back views hidden by taps.
+        hideableViews= new View[]{ view1, view2, view3, view4, view5, view6, view7, view8, view9 };
     
         // setupFlipper hands control through prepareFlipper, stageFlipper, enableFlipper,
         // applyFlipper, commitFlipper and finishFlipper to showFlipper. All of these run
@@ -195,5 +198,33 @@
         ViewFlipper flipper= new ViewFlipper( SlideshowActivity.this );
         flipper.setVisibility( View.VISIBLE );
     }
+    
+    /** The nine tap-to-hide views, filled in by onCreate once all listeners are set. */
+    private View[] hideableViews;
+    
+    /**
+     * Back first brings back any views hidden by taps; only when none are hidden does it close
+     * the activity as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        boolean restored= false;
+        if( hideableViews != null )
+        {
+            for( View view : hideableViews )
+            {
+                if( view.getVisibility() == View.INVISIBLE )
+                {
+                    view.setVisibility( View.VISIBLE );
+                    restored= true;
+                }
+            }
+        }
+        if( !restored )
+        {
+            super.onBackPressed();
+        }
+    }
 
 }
